The launch helpers the tests share spell out the same grid and dialog lookups several times. The cast from a grid child to an ImageView is written once in loaded and again in thumbnail. The latest-dialog query is repeated in start and launch. The start test guards its cell loop with a dialog check that duplicates the branch above it. The wait's timeout and step exist only as bare numbers, one of them echoed in a comment.

Each of these facts should be stated once, so the helpers read plainly. What the tests see and print must not change.

The helpers in this class do three jobs. They launch the launcher screen, decide when every grid cell has loaded, and pull the bitmap out of one cell. Other tests lean on launch, thumbnail and waitFor, so the code needs to be easy to read and change. Right now the same small lookups are written out wherever they are needed.

The clearest case is the cell lookup. Both loaded and thumbnail write `(ImageView) activity.gridView.getChildAt(...)` inline. In loaded the cast sits inside the call to `getLoadingUriForView`. In thumbnail it sits inside one more cast and two method calls, which makes that one return line hard to parse. If the grid cell ever stopped being a bare ImageView, both places would need the same fix. I want a single static helper, `cell(activity, index)`, that returns the ImageView for a position. Both call sites will use it. I keep it package-visible like the other helpers, because the other test class may want it later. It needs no new imports: ImageView, AlertDialog and ShadowAlertDialog are already imported.

The dialog query is the second repeat. `ShadowAlertDialog.getLatestAlertDialog()` appears in the body of start and again in the condition that launch passes to waitFor. I add `latestDialog()` and use it in both places. I do not call it `dialog`, because start already has a local variable of that name. Java would allow the clash, but a method and a local both named dialog on neighbouring lines reads badly. The other test class calls ShadowAlertDialog directly in one of its own waitFor lambdas. That stays valid, since I rename and remove nothing it uses.

The awkward part of start is the control flow. It fetches the dialog and prints its message if there is one. Then the for loop repeats `dialog == null &&` in its condition, so the loop runs zero times when a dialog showed. A comment above the loop explains this. Two separate places encode the single decision "a dialog means no cells". I would rather end the test inside the dialog branch with a `return`. The loop condition then becomes just `i < activity.gridView.getChildCount()`, and the comment moves into the branch it describes.

The `return` sits inside the try block, so the finally block still runs. WebStandIn.stop() and ImageLoader.getInstance().destroy() happen exactly as before. I say so in the moved comment, so nobody later wonders whether the early exit skips cleanup. The printed output is the same: one "Dialog: " line and nothing else when a dialog appears, and one line per cell otherwise.

In loaded, `activity.gridView.getChildCount()` is called twice: once in the guard against wallpapers.size() and once as the loop bound. I read it into a local `cells` and use that in both places. The whole predicate runs synchronously on the test thread, between idles of the paused looper. No layout pass can run between the two reads, so a single read gives the same answer. The comment about fewer children than wallpapers stays above the guard, and it is still true. The comment about a non-null loading URI stays above the check that now uses `cell(activity, i)`.

Two examples show the behaviour is unchanged. Take a grid with three wallpapers and three laid-out children, where the loader has cleared the URI for all three. Today loaded passes the guard because 3 < 3 is false, checks children 0 to 2, finds every URI null and returns true. With `cells` equal to 3, the new code makes the same comparison and the same three checks. Now take a grid with three wallpapers but only two children laid out. Both versions return false at the guard, because 2 < 3.

In start, take a launch that ends with a dialog. Today the message is printed and the loop condition is false at i = 0, so no cell lines appear. With the early return the message is printed and the method returns before the loop. Both versions then run the same finally block.

The third item is waitFor's two literals, 20000 and 10. The comment above the deadline repeats "20000 ms". The class header describes the same behaviour as 10 ms steps and 20 seconds. I introduce private constants TIMEOUT_MILLIS and STEP_MILLIS, each with a short Javadoc, near the top of the class. The deadline and the sleep use them, and the inline comment names the constant instead of restating its value. That way the number and its explanation cannot drift apart. The header still says 10 ms and 20 seconds, which stays correct because the values do not change. I declare both constants as long, so adding to `System.currentTimeMillis()` and passing to `Thread.sleep` need no casts.

I weighed a broader rework of waitFor, for example counting steps instead of comparing wall-clock time. I dropped it because it would change when the timeout fires, and some callers wait for real background threads, such as the wallpaper manager's bitmap. This change is meant to be pure simplification, so the loop's logic stays as it is.

Nothing outside this class changes shape. launch, loaded, thumbnail and waitFor keep their names, parameters and results. Every call in the other test class compiles and behaves as before: launch returning the activity, thumbnail(activity, i), and the two waitFor calls with their own lambdas. The two new helpers are additions. thumbnail's parameter is still called `cell`, which now matches the helper's name. Java keeps method and variable names apart, so `cell(activity, cell)` is legal and reads as "the cell at this position".

To check the result, I run the start test and a few of the existing tests on both the success path and the dialog path. Start should print the same lines. The tests that open a cell or read a thumbnail should see identical bitmaps, and the dialog tests should still find their dialog. No assertion is loosened, because this class holds no assertions beyond waitFor's timeout, and that keeps both its message and its limit.

@@ -33,17 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+	/** How long waitFor keeps idling the main looper before it gives up. */
+	private static final long TIMEOUT_MILLIS = 20000;
+
+	/** How long waitFor sleeps between idles of the main looper. */
+	private static final long STEP_MILLIS = 10;
+
 	@Test
 	public void start() throws Exception {
 		WebStandIn.start();
 		try {
 			ImageGridActivity activity = launch();
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = latestDialog();
 			if (dialog != null) {
 				System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+				// A dialog means the launch failed, so no cells are printed; finally still cleans up.
+				return;
 			}
-			// A dialog means the launch failed, so no cells are printed.
-			for (int i = 0; dialog == null && i < activity.gridView.getChildCount(); i++) {
+			for (int i = 0; i < activity.gridView.getChildCount(); i++) {
 				Bitmap bitmap = thumbnail(activity, i);
 				System.out.println(activity.wp.wallpapers.get(i).thumbnailUrl + " shows "
 						+ bitmap.getWidth() + " x " + bitmap.getHeight());
@@ -60,19 +67,20 @@
 	static ImageGridActivity launch() {
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		ImageGridActivity activity = Robolectric.buildActivity(ImageGridActivity.class, intent).setup().get();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null || loaded(activity));
+		waitFor(() -> latestDialog() != null || loaded(activity));
 		return activity;
 	}
 
 	static boolean loaded(ImageGridActivity activity) {
 		// Fewer children than wallpapers means layout has not yet placed every cell.
-		if (activity.gridView.getAdapter() == null || activity.gridView.getChildCount() < activity.wp.wallpapers.size()) {
+		int cells = activity.gridView.getChildCount();
+		if (activity.gridView.getAdapter() == null || cells < activity.wp.wallpapers.size()) {
 			return false;
 		}
-		for (int i = 0; i < activity.gridView.getChildCount(); i++) {
+		for (int i = 0; i < cells; i++) {
 			// A non-null loading URI means that cell's load is still pending; the loader clears it
 			// once the image is displayed.
-			if (ImageLoader.getInstance().getLoadingUriForView((ImageView) activity.gridView.getChildAt(i)) != null) {
+			if (ImageLoader.getInstance().getLoadingUriForView(cell(activity, i)) != null) {
 				return false;
 			}
 		}
@@ -81,12 +89,22 @@
 
 	static Bitmap thumbnail(ImageGridActivity activity, int cell) {
 		// The cast fails if the cell shows a drawable that is not a BitmapDrawable.
-		return ((BitmapDrawable) ((ImageView) activity.gridView.getChildAt(cell)).getDrawable()).getBitmap();
+		return ((BitmapDrawable) cell(activity, cell).getDrawable()).getBitmap();
+	}
+
+	/** The image view that shows one grid cell. */
+	static ImageView cell(ImageGridActivity activity, int index) {
+		return (ImageView) activity.gridView.getChildAt(index);
+	}
+
+	/** The dialog shown most recently, or null if none has shown. */
+	static AlertDialog latestDialog() {
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	static void waitFor(BooleanSupplier done) {
-		// After 20000 ms the loop throws AssertionError instead of hanging the test run.
-		long deadline = System.currentTimeMillis() + 20000;
+		// After TIMEOUT_MILLIS the loop throws AssertionError instead of hanging the test run.
+		long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > deadline) {
 				throw new AssertionError("timed out");
@@ -95,7 +113,7 @@
 			// while the sleep gives background loader threads time.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
-				Thread.sleep(10);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
